Flipping the scan switch in the search box does not affect a soft keyboard that is already open. Someone who was typing and turns scanning on still has the keyboard covering the screen, and the search field may not have focus to receive the scanned code. Turning scanning off shows no keyboard until the field is tapped.

A toggle should leave the search field focused, with the keyboard hidden for scanning and requested for typing. Resyncing the saved mode must not take focus or open the keyboard, but should close one still open for the search field in scan mode.

When the user flips the switch, `onCheckedChanged` calls `updateInputMode` and then the tracking call. On API 21 and later, `updateInputMode` only sets `showSoftInputOnFocus` to `!isScanMode`; below that it calls `search_et.setInterceptTouch(isScanMode)`. `showSoftInputOnFocus` governs whether the keyboard comes up when the field gains focus or is tapped. It does nothing to a keyboard that is already on screen, and neither call moves focus.

Take a user who has typed half a product name with the keyboard up and then turns scanning on, so `isScanMode` is `true`. Today `showSoftInputOnFocus` becomes `false` and the keyboard stays until it is dismissed by hand. In the other direction `isScanMode` is `false`, the property becomes `true`, and nothing appears until the field is tapped. With the new code, the first toggle focuses the field and hides the keyboard, and the second focuses the field and asks for the keyboard.

Focus matters as much as the keyboard. A scanner probably delivers its code as key input to whichever view has focus, so scan mode is of little use while another field holds it. Below API 21 the case is stronger, because `search_et` intercepts touches in scan mode and a tap probably cannot focus the field at all. I therefore request focus on `search_et.searchEditText` in both directions. I do not reuse `requestSearchFocus` for this, because it notifies the clear listener, and a mode switch is not a cancelled search. Any text already in the field stays as it is.

The tempting place for all of this is `updateInputMode`, since both paths go through it. However, `restoreScanMode` also runs during construction and can be called again to resync, and neither occasion is a user asking to type. Grabbing focus or raising the keyboard there would disturb a screen that is merely being set up or resynced. I keep `updateInputMode` limited to configuring the field, and put the focus and keyboard work in a separate `focusForInputMode` that only `onCheckedChanged` calls.

The resync path still has one real gap. If the saved mode has become scanning while the keyboard is open for this field, setting `showSoftInputOnFocus` leaves that keyboard up. `restoreScanMode` therefore hides it, but only when `isScanMode` is true and `searchEditText` has focus. The focus check is needed because hiding works on the window token, so without it a resync could close a keyboard that belongs to another input in the same window. On a toggle no such check is needed, since the search field has just been focused.

The window token also covers the early cases. During construction the view is not attached, so `windowToken` is null and there is nothing to hide. A switch can also report a change when its saved view state is restored, and that probably happens before the view is attached. `focusForInputMode` returns on a null token before it touches focus, so such a change still reaches `updateInputMode` and the tracking call as it does today, without pulling focus into the search box. I read the token instead of `isAttachedToWindow`, because that property needs API 19 and this class still has a branch for devices below 21.

Order matters in two places. `updateInputMode` runs first, so `showSoftInputOnFocus` already matches the new mode when focus arrives. Inside `focusForInputMode`, focus is requested before the keyboard call, because `showSoftInput` only acts on the view that currently receives input. I use `SHOW_IMPLICIT`, since flipping a switch is a weaker request than tapping a field, and the system may decline it, for example when a hardware keyboard is attached.

A test should attach the layout to a window, toggle both ways, and check that the field has focus and that the keyboard is hidden or requested accordingly. It should also check that the clear listener is not called on a toggle. For `restoreScanMode`, it should pin that focus never moves and that the keyboard is hidden only for scan mode with the search field focused. `CombinationMasterFragment` and `HaoKaMasterFragment` only call `clearSearchText` on this layout, and that call needs no adjustment.

@@ -4,7 +4,9 @@
  * construction and can be called again to resync, while onCheckedChanged writes it back when the
  * user toggles. Both paths end in updateInputMode, which stops the soft keyboard from showing in
  * scan mode. The clear listener is stored here as well as passed to search_et, so
- * requestSearchFocus can notify it.
+ * requestSearchFocus can notify it. A user toggle also moves focus into search_et and hides or
+ * requests the soft keyboard to match the new mode. restoreScanMode never moves focus; it only
+ * hides a keyboard that is still open for search_et when the restored mode is scanning.
  */
 package com.youzan.meiye.kaidan.ui.widget
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.inputmethod.InputMethodManager
 import android.widget.CompoundButton
 import android.widget.LinearLayout
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
@@ -92,6 +95,11 @@
         scan_mode_switch.isChecked = isScanMode
         updateInputMode(isScanMode)
         scan_mode_switch.setOnCheckedChangeListener(this)
+        // A resync can land in scan mode while the keyboard is still open for search_et. A keyboard
+        // opened for another field is left alone.
+        if (isScanMode && search_et.searchEditText.hasFocus()) {
+            hideSoftKeyboard()
+        }
     }
 
     @SensorsDataInstrumented
@@ -100,6 +108,9 @@
         // the same value the user just picked.
         SettingsCache.getInstance().putAndCommit("kaidan_scan_mode", isScanMode)
         updateInputMode(isScanMode)
+        // Runs after updateInputMode, so the field is already set up for the new mode when it
+        // receives focus.
+        focusForInputMode(isScanMode)
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
@@ -113,4 +124,31 @@
         }
     }
 
+    private fun focusForInputMode(isScanMode: Boolean) {
+        // A change that arrives before the view is attached is not a user toggle, so focus stays
+        // where it is.
+        if (windowToken == null) {
+            return
+        }
+        // requestSearchFocus is not used here, since switching modes must not notify the clear
+        // listener.
+        val editText = search_et.searchEditText
+        editText.requestFocus()
+        if (isScanMode) {
+            hideSoftKeyboard()
+        } else {
+            getInputMethodManager().showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideSoftKeyboard() {
+        // There is no window token during construction, and no keyboard to hide either.
+        val token = windowToken ?: return
+        getInputMethodManager().hideSoftInputFromWindow(token, 0)
+    }
+
+    private fun getInputMethodManager(): InputMethodManager {
+        return context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
 }
